The action menu currently opens on top of the view it belongs to. Its top-left corner sits on the anchor's top-left corner, so the menu hides part of the collage cell the user just tapped. It is also left-aligned rather than centred, which looks off for wide cells. The menu should appear just above its anchor, centred on it horizontally. When there is not enough room above, it should open just below instead. It must never run off the left or right edge of the visible screen.

Today `show(View anchor)` rebuilds one `TextView` per visible item and then calls `showAsDropDown(anchor, 0, -anchor.getHeight())`. A drop-down normally hangs from the anchor's bottom edge. The negative y offset of the full anchor height lifts it so its top edge lines up with the anchor's top edge, and the zero x offset lines its left edge up with the anchor's left edge. The result is a menu drawn over the anchor itself. The comment on `show` even says so: "shows the menu over the anchor's top edge". In the collage screen the anchor is a cell view, so the menu covers the picture that the delete, replace and edit actions refer to.

What I want is a placement decided by the menu rather than left to the drop-down logic. The menu should be horizontally centred on the anchor and sit directly above it. If the space between the top of the visible window frame and the anchor's top is smaller than the menu's height, it should go directly below the anchor. In both cases the result is clamped to the visible frame so a cell near a screen edge does not push the menu off screen.

I could try to reach this by tuning the offsets passed to `showAsDropDown`. For example, I could use `-anchor.getHeight() - menuHeight` for y and a centring value for x. But the drop-down path applies its own flipping and clipping rules, which vary between platform versions. Once I compute negative offsets it becomes hard to reason about where the window ends up. Computing an absolute screen position and calling `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` puts every decision in one place that I can read and test.

To centre the menu I need its size before it is shown. The content view is the `itemLayout` `LinearLayout`, and the background is a plain `ColorDrawable`, which adds no padding. So measuring `itemLayout` with `AT_MOST` specs equal to the visible frame's width and height gives the popup's real size. Because the popup uses `WRAP_CONTENT` for both dimensions, that measured size is what the window will take. Measuring has to happen after the items are rebuilt, which is why the call comes at the end of `show`.

For the bounds I use `anchor.getWindowVisibleDisplayFrame(Rect)` rather than raw display metrics. That frame excludes the status bar, so "enough room above" means room below the status bar. The anchor's own position comes from `getLocationOnScreen`, which is in the same screen coordinates as the frame. The layout gains a new import of `android.graphics.Rect`.

Some example numbers. Take an anchor at screen position (100, 600), 300 by 300 pixels, a measured menu of 240 by 80, and a visible frame from left 0 and top 50 to right 1080. Today the menu's top-left lands at (100, 600), covering the top 80 pixels of the cell. With the new placement, x is 100 + (300 − 240) / 2 = 130 and y is 600 − 80 = 520, so the menu sits flush on top of the cell.

Now move the same anchor up to y = 60. The room above is 60 − 50 = 10, which is less than 80, so y becomes 60 + 300 = 360, directly under the cell. For a cell at left 900 with width 180, centring gives 900 + (180 − 240) / 2 = 870. That would overflow a frame whose right edge is 1080, so it is clamped to 1080 − 240 = 840.

Edge cases need care. If the menu is wider than the frame, as a long horizontal row might be on a narrow screen, then `frame.right - menuWidth` falls below `frame.left`. The outer `Math.max` with `frame.left` wins, so the menu starts at the left edge and is cut on the right, as it would be today. The same clamp applies vertically for a tall column menu. The "fits above" test uses `>=`, so a menu that fits exactly is still placed above. `showAtLocation`, like `showAsDropDown`, does nothing when the popup is already showing, so calling `show` twice behaves as before. The item views, click handling, padding, listener calls with `position` and `actionId`, and `hide()` are not touched. The collage screen's calls to the constructor, `addItem`, `setActionListener`, `show` and `hide` keep compiling and behaving as they do, apart from where the menu appears.

The position logic lives in a private helper that returns `x` and `y`, so `show` stays short. The comment on `show` needs rewording because the old "over the anchor's top edge" wording becomes false, and the class comment should describe the placement too. A test on a device or Robolectric should check a few cases: an anchor in the middle of the screen gets a menu whose bottom equals the anchor's top and whose centre equals the anchor's centre; an anchor touching the top of the visible frame gets a menu whose top equals the anchor's bottom; and anchors at the left and right edges keep the menu's left at `frame.left` and its right at `frame.right`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,9 @@
 
 /**
  * A popup shown by an anchor view, listing the visible items (icon above title) in a row
- * (orientation 0, LinearLayout.HORIZONTAL) or a column (1). A tap on an item calls the listener
+ * (orientation 0, LinearLayout.HORIZONTAL) or a column (1). The menu is centred on the anchor,
+ * above it when it fits there and below it otherwise, and kept inside the visible screen area.
+ * A tap on an item calls the listener
  * with the item's position in the menu and its action id; the menu stays open until hide().
  */
 public class ActionMenu extends PopupWindow {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Lists the items that are visible now and shows the menu over the anchor's top edge.
+     * Lists the items that are visible now and shows the menu just above the anchor, centred on
+     * it, or just below the anchor when there is not enough room above.
      */
     public void show(View anchor) {
         itemLayout.removeAllViews();
@@ -73,10 +77,45 @@
             });
             itemLayout.addView(itemView);
         }
-        showAsDropDown(anchor, 0, -anchor.getHeight());
+        int[] location = computeLocation(anchor);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
     }
 
     public void hide() {
         dismiss();
     }
+
+    /**
+     * Works out the screen position of the menu's top-left corner: centred on the anchor
+     * horizontally, above the anchor when the menu fits between it and the top of the visible
+     * frame and below it otherwise, clamped to the visible frame.
+     */
+    private int[] computeLocation(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        itemLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int menuWidth = itemLayout.getMeasuredWidth();
+        int menuHeight = itemLayout.getMeasuredHeight();
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+        int anchorTop = anchorLocation[1];
+
+        int x = anchorLeft + (anchor.getWidth() - menuWidth) / 2;
+        x = Math.max(frame.left, Math.min(x, frame.right - menuWidth));
+
+        int y;
+        if (anchorTop - frame.top >= menuHeight) {
+            y = anchorTop - menuHeight;
+        } else {
+            y = anchorTop + anchor.getHeight();
+        }
+        y = Math.max(frame.top, Math.min(y, frame.bottom - menuHeight));
+
+        return new int[] {x, y};
+    }
 }
